The POI picker's selection does not hold up when search results change. After the user picks a row and a new result list arrives, the old row number is kept. A shorter list makes reading the chosen address crash. A longer one highlights an unrelated place. Every tap also redraws every row, and the hosting screen cannot find out that the user picked something.

The selection should follow the chosen place into a new result list when it is still there, and fall back to the first result when it is not. A tap should redraw only the affected rows. The host screen should be able to react to a pick, and to read or set the selection directly.

Today the adapter holds the selection as a bare index, selectPosition, which starts at 0. A row tap stores the bound position and calls notifyDataSetChanged. setData swaps in the new list and also calls notifyDataSetChanged. Nothing in setData touches selectPosition, so the index outlives the list it belonged to. getSelectAddress only checks that the list is non-null and non-empty before calling mList.get(selectPosition).

Here is the failure in concrete terms. Take results [A, B, C] where the user taps C, so selectPosition is 2. A new search then delivers [X, C]. The index stays 2, so getSelectAddress calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is [X, Y, Z] instead, no exception happens, but Z is highlighted and returned as the chosen address even though the user never saw it. The activity reads the address through getSelectAddress and scrolls to getSelectPosition, so both symptoms reach the screen.

The fix for the stale index belongs in setData. Before replacing the list, I remember the uid of the POI that is currently selected. After replacing it, I look for that uid in the new list. If it is found, the selection moves to its new index. Otherwise, or when the uid is empty or there was no selection, the selection resets to 0, which matches the adapter's initial state. With [A, B, C], C selected and new data [X, C], selectPosition becomes 1 and the address is C's. With new data [X, Y, Z] it becomes 0 and the address is X's. Either way the index is always valid for the list it indexes, or the list is empty and getSelectAddress returns "" as before.

I match by uid rather than by name or by object identity. A fresh search produces new PoiInfo instances, so identity never matches. Names can repeat, for example several branches of the same chain. The uid is the identifier the map service gives each POI, and PoiInfo exposes it through a getter like the name and address getters the adapter already uses. An empty or null uid is treated as "no match", so it cannot falsely match another entry with no uid.

The tap handler has a second weakness. It captures the position parameter of onBindViewHolder. That value is only right at bind time, and once rows shift without a rebind the tap selects the wrong index. I ask the holder for getAdapterPosition at tap time instead and ignore the tap when it reports RecyclerView.NO_POSITION, which happens when the row is being removed. I do not use the newer binding-position call, because I cannot be sure the RecyclerView version in use has it. getAdapterPosition has been available for a long time.

Redrawing is the third weakness. A single-choice list only changes two rows when the choice moves: the one that loses the marker and the one that gains it. I route selection changes through one public setSelectPosition. It ignores positions outside the current list, does nothing when the position is already selected, and otherwise calls notifyItemChanged for the old row (if that index is still in range) and the new row. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it already uses notifyDataSetChanged, so notifyItemChanged is available. onBindViewHolder already derives the marker's visibility from position == selectPosition, so rebinding just those two rows is enough. setData still calls notifyDataSetChanged, because the whole list really did change there.

For the host screen, I add a small listener interface with a setter. The tap handler calls it after the selection moves, passing the position and the chosen PoiInfo. I fire it only from taps, not from setSelectPosition or setData. That way the activity can move the selection itself without a feedback loop, and the callback means "the user picked this". It also fires when the user taps the already selected row. The selection does not move in that case, but a host may reasonably treat a repeat tap as confirmation. The listener is optional and null by default, so the activity keeps working unchanged without registering one.

The bounds check that getSelectAddress needs is also useful on its own, so I expose it as getSelectPoi. It returns the selected PoiInfo, or null when the list is null, empty, or the index is out of range. getSelectAddress then replaces its two early returns with one null check on that result, so "" for no results stays exactly as documented. The string building itself stays as it is: the province, the general_sub_city substitution, the area fallback to city, and the dashes. The private uid lookup in setData reuses getSelectPoi too, so "what is selected" is decided in one place.

Callers keep working. The constructor, setData, getSelectPosition and getSelectAddress keep their signatures. The one visible difference is intended: after setData, getSelectPosition points at the remembered POI or at 0, instead of at whatever index was left over. That is what the activity's scrollToPosition(adapter.getSelectPosition()) call wants. The header comment claims a tap redraws all rows, which stops being true, so I rewrite it to describe partial redraws, the listener, and the uid-based carry-over.

There are some edge cases. setData(null) leaves mList null. The lookup then returns 0, getItemCount returns 0, getSelectPoi returns null, and getSelectAddress returns "". A selection made on an empty list has no uid, so the next setData starts at 0. setSelectPosition called with an index that is still valid in a shorter replacement list works as normal. The range check on the old index matters only when the old index is out of range for the current list, where it avoids notifying a row that does not exist. Inside the click handler, the holder variable is a local assigned once, so the anonymous class can capture it.

Tests should pin down several behaviours. After setData([A, B, C]), a tap on C and setData([X, C]), getSelectPosition returns 1 and getSelectAddress describes C. After setData([X, Y, Z]) the position resets to 0. getSelectAddress on an empty or null list returns "". setSelectPosition with -1 or with the list size leaves the selection alone. Tapping fires the listener with the tapped position and POI, and calling setSelectPosition does not fire it.

@@ -1,6 +1,8 @@
 /*
  * Shows Baidu map PoiInfo search results as single-choice rows with name and address, marking the
- * chosen row with a location image. A tap moves selectPosition and redraws all rows;
+ * chosen row with a location image. A tap moves selectPosition, redraws only the previously and
+ * newly chosen rows and reports the choice to an optional listener. New results keep the chosen
+ * POI selected when it is still among them (matched by uid), otherwise the first row is chosen;
  * getSelectAddress then turns the chosen result into one dash-separated address string.
  */
 package com.norvitra.ui.adapter;
@@ -28,6 +30,7 @@
     private List<PoiInfo> mList = new ArrayList<>();
     private int selectPosition = 0;
     private Context mContext;
+    private OnPoiSelectListener mSelectListener;
 
     public PoiAdapter(BaseActivity activity) {
         mContext = activity;
@@ -53,15 +56,42 @@
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition = position;
-                notifyDataSetChanged();
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int clicked = mHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(clicked);
+                PoiInfo selected = getSelectPoi();
+                if (mSelectListener != null && selected != null) {
+                    mSelectListener.onPoiSelected(clicked, selected);
+                }
             }
         });
     }
 
     public void setData(List<PoiInfo> list) {
+        String selectedUid = getSelectedUid();
         mList = list;
+        selectPosition = findPosition(selectedUid);
         this.notifyDataSetChanged();
+    }
+
+    private String getSelectedUid() {
+        PoiInfo selected = getSelectPoi();
+        return selected != null ? selected.getUid() : null;
+    }
+
+    private int findPosition(String uid) {
+        if (mList == null || TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,6 +99,10 @@
         return mList != null ? mList.size() : 0;
     }
 
+
+    public interface OnPoiSelectListener {
+        void onPoiSelected(int position, PoiInfo poi);
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         public final View root;
@@ -90,6 +124,39 @@
     }
 
     /**
+     * Moves the selection without notifying the listener. Positions outside the current results are
+     * ignored. Only the old and the new row are redrawn.
+     */
+    public void setSelectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int old = selectPosition;
+        if (old == position) {
+            return;
+        }
+        selectPosition = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen result, or null when there are no results.
+     */
+    public PoiInfo getSelectPoi() {
+        if (mList == null || selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    public void setOnPoiSelectListener(OnPoiSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
      * Returns an empty string when there are no results. Otherwise it joins province, city, area
      * and street address with dashes; when city equals province the city slot gets the
      * general_sub_city string, and an empty area is replaced by the city. Example: province P,
@@ -97,13 +164,10 @@
      * gives "P-C-A-X".
      */
     public String getSelectAddress() {
-        if (mList == null) {
+        PoiInfo poiInfo = getSelectPoi();
+        if (poiInfo == null) {
             return "";
         }
-        if (mList.size() <= 0) {
-            return "";
-        }
-        PoiInfo poiInfo = mList.get(selectPosition);
         return poiInfo.getProvince() + "-"
                 + (poiInfo.getCity().equals(poiInfo.getProvince()) ? mContext.getString(R.string.general_sub_city) : poiInfo.getCity())
                 + "-"
